A map service layer in the TOC has a place for a thematic style and applies it on every layer state update, but nothing can ever supply one, so every layer stays unstyled and the handling for failing styles never matters. Let other code give a layer node a thematic style, replace it or take it away at runtime, and ask whether one is in effect; the node's text output should show that too. A failing style is still reported and dropped, but must never take a newer style with it. Basemap entries stay unstyled, and nodes without a style behave as today.

The node already carries most of what a thematic style needs. It holds a ThematicStyleUpdater in a private field, calls updateStyle on it at the end of applyLayerState, and has a careful catch block for a style that throws. What is missing is the way in. The field is private and receives a value in two places only, the end of the constructor and that catch block, and both times the value is NoOpStyleUpdater.getInstance().

So the no-op updater is the only one that can ever run. The warning about a style that could not be applied, the THEMATIC_MAPPING_FAILED message and the swap to the no-op updater all guard against a style that cannot get there. The comment in the constructor says the field is not final so that a failing style can be replaced, yet the only replacement on offer is the same do-nothing object. The need is an entry point, not a new mechanism.

I want a public setter on the node. The thematic classes are imported from a different package than this one, so package-private access would probably not reach the code that builds styles. The setter takes a ThematicStyleUpdater, the type the field already has, and its effect starts with the next applyLayerState call, because that is where the style is used. It does not touch any user node itself; it has none to hand at that moment.

The other obvious route is a constructor parameter. TocNodeBase creates these nodes with the TOC model, the service, the config and the map group id, and none of those is visibly a style. An extra parameter would force that call to change or require a second constructor, and it would still fix the style for the lifetime of the node. A setter leaves the construction call exactly as it is and also covers replacing and removing, which is the more useful half of the feature.

For removal I let null mean no style, and store the no-op updater in that case. This keeps the rule the class already follows, that the held updater is never null, so the apply path needs no extra branch. A separate clearing method would do the same job with more surface. The documentation has to say that null is allowed, since a reader might otherwise expect it to be refused.

Opening the field to outside code raises a question that does not exist today. The node comes out of the configuration, while the user's TOC is passed in as an argument, so one node probably serves several sessions at once. One thread may be running an old style while another sets a new one. If the old style then throws and the catch block assigns the no-op updater unconditionally, the new style is lost without ever having run.

To prevent that, the apply step reads the current updater once, runs that one, and on failure swaps it out only if it is still the one in place. An AtomicReference expresses this directly: get at the start, compareAndSet in the catch block. A volatile field with an identity check would leave a small gap between check and assignment, and a lock held around updateStyle would make sessions wait for each other. The reference itself can be final, so the constructor comment about the field not being final has to change with it.

Take a style A that works. Under the present lines there is no call that hands A to the node, so applyLayerState sets the label and flags and then runs the no-op updater, whatever anyone intends. Under the new lines, setThematicStyle(A) followed by applyLayerState sets the same label and flags and then calls A.updateStyle with the found user node. A second applyLayerState calls A again, because success changes nothing in the node.

Now take a style A that throws an IllegalStateException. The first applyLayerState logs the existing warning, sets THEMATIC_MAPPING_FAILED on the session's status tracker, and swaps A for the no-op updater; the next call runs no style. If B is set while A is still running, compareAndSet finds B instead of A, does nothing, and B runs on the next call. With a plain assignment B would be gone. Setting A again after its failure gives it a fresh try, which suits a cause that has been repaired meanwhile.

The log text and the order inside the catch block stay as they are. The text says the style is being disabled for the node, which in the overlapping case is true of the failed style and not of its successor. I accept that small imprecision, since the failing style is indeed out of use and anyone searching the logs keeps finding the same wording. The message to the user also goes out in both cases, because that user's layer did miss its styling.

A caller that sets a style cannot tell later whether it survived, so I add a query, hasThematicStyle, which is true unless the held updater is a NoOpStyleUpdater. I test the type instead of comparing with getInstance, so the answer does not depend on that method always returning the same object. After a failure the query says false, just as for a node that never had a style. Telling those two apart would need more state, and the failure is already logged and shown to the user.

The same answer goes into toString as one more entry after i18nLyrName. I append the boolean and not the updater, because I do not know how each style prints itself and the output should stay short. This is a visible change for anyone reading that text, but it only adds an entry; the existing ones keep their names and order. With it, a dump of the node shows whether styling is in effect.

Two limits belong in the documentation. First, the style applies to the normal tree only; applyGroupState handles the basemap tree and does not run a style today, and I keep that, with a comment there so nobody takes it for an oversight now that styles can be set. Second, removing a style does not undo what it did to user nodes already styled, since the updater is only known to offer updateStyle. A node whose layer was not resolved accepts a style but never runs it, because both apply methods do nothing there.

Tests should pin down the following. A fresh node reports no style, and so does one given null. A recording style is called once per applyLayerState and never by applyGroupState. A throwing style leads to the user message and is not called a second time. The most valuable case is a style whose updateStyle sets another style on the node and then throws: the second must still be there afterwards and run on the next call. That reproduces the overlap without threads and fails against an unconditional reset.

@@ -4,8 +4,9 @@
  * exists, and attaches the config's elements as base layers. Later, applyLayerState or
  * applyGroupState finds the matching user TOC layer node and merges the configured statuses with
  * its state. It sets the node's label from the internationalized name and, in the normal tree
- * only, applies the thematic style. Both apply methods do nothing when the layer was not resolved
- * or the user node is missing.
+ * only, applies the thematic style. A node starts without a style; setThematicStyle attaches,
+ * replaces or removes one, and a style that fails is dropped until another one is set. Both apply
+ * methods do nothing when the layer was not resolved or the user node is missing.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -34,6 +35,7 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -52,8 +54,12 @@
 	/** The internationalized name of the layer from the project configuration */
 	private final Lyname_Config layerName;
 
-	/** The thematic style mapping */
-	private ThematicStyleUpdater thematicStyle;
+	/**
+	 * The thematic style mapping; holds the no-op updater while no style is attached, never null.
+	 * It is an atomic reference because a new style can be set while an earlier one is still being
+	 * applied, and a failure of the earlier one must not remove its replacement.
+	 */
+	private final AtomicReference<ThematicStyleUpdater> thematicStyle;
 
 	ServiceLayerNode(final TocEntry tocEntry, final ServiceSource<?> service, final LAYERGROUP_Config config,
 			final String mapGroupId) {
@@ -95,9 +101,9 @@
 		resourceLayer = foundLayer;
 		expandable = isExpandable;
 		layerName = config.getLyname();
-		// It starts as the no-op updater, and the field is not final so that a failing style can
-		// be replaced.
-		thematicStyle = NoOpStyleUpdater.getInstance();
+		// It starts with the no-op updater. setThematicStyle puts a real style in its place, and a
+		// failing style is swapped for the no-op updater again.
+		thematicStyle = new AtomicReference<>(NoOpStyleUpdater.getInstance());
 	}
 
 	@Override
@@ -133,18 +139,59 @@
 		layer.setLabel(TextUtil.getI18nString(layerName, null));
 		layer.setFlags(visible, visibleInToc, isChecked, expandable, isEnabled, isSwitchable(), false);
 
-		// Style failures do not abort the TOC update. They are logged and reported to the user
-		// through the session status tracker, and the no-op updater is swapped in so that later
-		// calls skip the style for this node.
+		applyThematicStyle(layer);
+	}
+
+	/**
+	 * Sets the thematic style of this layer, replacing any style set before. The style is used from
+	 * the next {@link #applyLayerState(UserTocSession)} call on, and only in the normal tree;
+	 * basemap entries stay unstyled. Setting a style again after it failed gives it a new try.
+	 * <p>
+	 * Removing a style only stops it from being applied. User TOC nodes that it has already styled
+	 * are not reverted.
+	 *
+	 * @param style
+	 *            the style to apply, or <code>null</code> to remove the current one
+	 */
+	public void setThematicStyle(final ThematicStyleUpdater style) {
+		if (style == null) {
+			thematicStyle.set(NoOpStyleUpdater.getInstance());
+		} else {
+			thematicStyle.set(style);
+		}
+	}
+
+	/**
+	 * Tells whether a thematic style is in effect for this layer.
+	 *
+	 * @return <code>false</code> if no style was set, if it was removed, or if it was dropped
+	 *         because it failed
+	 */
+	public boolean hasThematicStyle() {
+		return !(thematicStyle.get() instanceof NoOpStyleUpdater);
+	}
+
+	/**
+	 * Applies the current thematic style to the user TOC node. Style failures do not abort the TOC
+	 * update. They are logged and reported to the user through the session status tracker, and the
+	 * no-op updater is swapped in so that later calls skip the failed style.
+	 *
+	 * @param layer
+	 *            the user TOC node of this layer
+	 */
+	private void applyThematicStyle(final UserTocNode2<?> layer) {
+		// The style is read once, so that the one that ran is also the one dropped on failure.
+		final ThematicStyleUpdater style = thematicStyle.get();
 		try {
-			thematicStyle.updateStyle(layer);
+			style.updateStyle(layer);
 		} catch (final Exception error) {
 			ThrowableUtil.logWarning(Logs.CONFIG,
 					"FAILED :: map view thematic style could not applied to TOC node (" + layer.toString()
 							+ "), disabling thematic style for this toc node!",
 					error);
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.THEMATIC_MAPPING_FAILED);
-			thematicStyle = NoOpStyleUpdater.getInstance();
+			// A style that was set in the meantime stays in place.
+			thematicStyle.compareAndSet(style, NoOpStyleUpdater.getInstance());
 		}
 	}
 
@@ -166,6 +213,8 @@
 		// Basemap layers are never enabled, whatever the configuration or user setting says.
 		final boolean isEnabled = false;
 
+		// Only label and flags are set here. A thematic style set on this node is left out on
+		// purpose, as it belongs to the normal tree.
 		layer.setLabel(TextUtil.getI18nString(layerName, null));
 		layer.setFlags(visible, visibleInToc, isChecked, expandable, isEnabled, isSwitchable(), false);
 	}
@@ -182,6 +231,7 @@
 		builder.appendSuper(super.toString());
 		builder.append("expandable", expandable);
 		builder.append("i18nLyrName", layerName);
+		builder.append("hasThematicStyle", hasThematicStyle());
 		return builder.toString();
 	}
 }
